Removing user connections handles repeated and unknown UIDs poorly. If the same connection UID appears twice, the task is named and sized as two connections. It then tries to drop the connection a second time, and that attempt probably fails and marks the whole removal as failed. If several UIDs do not exist, the request stops at the first one with a bare "User connection not found", and the caller cannot tell which UID was wrong. A repeated UID should count, show and be dropped once. A 404 should name every unknown UID in the request, not just the first.

The executor takes a list of connection UIDs from its caller and removes them as one task. In execute, preDeleteCheck runs first and walks deleteUIDs. Each UID is looked up in the per-request map of cached connections. Removal is authorized on the connection's array, and the connection is stored in userConnsToDeleteMap under its UID. At the first UID that has no cached connection, the method throws a BaseException with the text "User connection not found", extended key "Connections.0001" and status 404. After that check, execute names the task from deleteUIDs.size() and sets maxSteps to three plus that size. executeRemove walks deleteUIDs again and drops each stored connection. It collects successful UIDs in uidsDeleted and waits for those to disappear.

Both loops go over the raw request list, and the map is keyed by UID. A repeated UID therefore ends up as one map entry but is still counted and processed as if it were two. Take the request c1, c1, where c1 has pid 42. Today preDeleteCheck authorizes c1 twice and stores it once. execute sees a size of 2, so it names the task "Delete (2) connections" instead of "Delete connection (42)", and maxSteps becomes 5. In executeRemove the first pass drops c1. The second pass still finds c1 in userConnsToDeleteMap because that map is never pruned, so it calls dropUserConnection again on a connection that is already gone. That call probably raises a TPDException. removeConnection records the error on the task and returns false, and fullSuccess turns false. A request that did exactly what was asked reports failure, with a confusing array error on the task.

The not-found path has a separate weakness. The loop throws as soon as it meets a missing UID. The exception text is fixed and the extended message gets an empty argument array, so the response says nothing about which UID was unknown. With x, y, c1 where x and y do not exist, the caller gets "User connection not found" after only x has been looked at. The caller would have to correct x, resubmit, and hit the same wall for y. The class comment itself says the executor is meant to handle several connections at once, so it should report every bad UID in one pass.

I fix the duplicate problem at the source. I derive one ordered list of distinct requested UIDs and have every place that currently walks or counts deleteUIDs use that list instead. A LinkedHashSet over deleteUIDs, copied into an ArrayList, keeps first-requested order, so task naming, progress messages and the drop order stay as they are today for requests without repeats. I put this in a small private helper rather than overwriting deleteUIDs. That list belongs to the superclass and is probably used there, for example when the base class reports on the removed objects. Changing its contents under the base class could have effects I have not checked.

Another option the code suggests is to iterate over userConnsToDeleteMap itself in execute and executeRemove. That would need the map to become an ordered type. It would also make the null branch in executeRemove unreachable, because the map only ever holds found connections. Going through the distinct UID list keeps executeRemove's structure, including its "User connection not found" fallback. It also keeps execute's lookup of the single connection by UID. The helper is cheap, and calling it in each place keeps every method independent of the order the framework calls them in.

For the not-found report, preDeleteCheck keeps a local list of unknown UIDs instead of throwing inside the loop. Each distinct UID is still looked up, and each found connection is still authorized on its own array with the same validateOperationAuthorized call and stored under userConn.getUID(), exactly as now. When the loop ends and the list is not empty, the method throws the same kind of BaseException as before: extended key "Connections.0001" with an empty argument array and status SC_NOT_FOUND. The text now carries the UIDs. One unknown UID gives "User connection not found: x". Several give "User connections not found: x, y", joined with a comma and space in request order. I leave the extended message arguments alone because I do not know how the localized text for that key consumes parameters, and feeding it new ones could break its rendering.

With this, x, y, c1 behaves differently. c1 is found and authorized, x and y are gathered, and then one 404 says "User connections not found: x, y". Nothing is dropped, because the exception is still raised inside execute before super.execute starts the task. That keeps the all-or-nothing promise.

There is one ordering change that callers could notice. Today a missing UID early in the list wins over an authorization failure on a later UID, because the loop never reaches the later one. Now every found connection is authorized before the 404 is raised. An authorization failure on any found connection therefore surfaces first, even if an unknown UID comes earlier in the request. That seems right to me: the request cannot succeed either way, and a permission problem is the more fundamental one. It is still worth stating in the comment above the loop, and a test should pin it down.

For c1, c1 the new code runs like this. preDeleteCheck authorizes and stores c1 once. execute sees one distinct UID and names the task "Delete connection (42)" with maxSteps 4. executeRemove drops c1 once, so uidsDeleted is just c1 and multiple is false. The wait covers that one UID, and the method returns true. For a request without repeats, such as four different UIDs, the name is still "Delete (4) connections" and maxSteps is still 7. The step comment now says the count is per distinct UID and gives the repeated-UID case as a second example.

The empty list still takes the else branch. Its distinct list is empty, so it is named "Delete (0) connections" with maxSteps 3, the same as today. A single UID that is missing still produces a 404. Only the text gains the UID after a colon. The uses in the program construct the executor with a list of UIDs and call execute. They keep compiling and get the same kind of response. Only duplicate-laden requests and not-found messages differ, which is what the task asks for.

The class header comment describes preDeleteCheck and execute in enough detail that it would become wrong, so I rewrite it. It should say that repeats are treated as one connection, that unknown UIDs are rejected together, and that naming and sizing use the distinct count. The comment above the naming branch needs the same correction. The comment on the loop in executeRemove gains a sentence explaining why a repeated UID is not dropped twice. The comment in getUserConnectionMap about two connections sharing a UID is about the cached data, not the request, so it stays.

The only new import is java.util.LinkedHashSet, placed in alphabetical order among the java.util imports. String.join and LinkedHashSet are standard library, and the file already uses lambdas, so the Java level is fine. The not-found message builder is a static helper because it reads nothing from the instance.

Tests should cover the following. A request with the same UID twice yields one drop call, a single-connection task name with pid, maxSteps 4 and a true result. Two unknown UIDs plus one known one yield a 404 whose message lists both unknown UIDs in request order, with no drop attempted. A single unknown UID yields "User connection not found:" followed by that UID. When an unknown UID comes before a connection the session may not remove, the authorization failure is what surfaces. Ordinary lists of distinct UIDs keep today's names, step counts and drop order.

@@ -1,10 +1,12 @@
 /*
  * Removes one or more user connections, each possibly on a different array, as a single task.
- * execute validates every requested connection UID in preDeleteCheck, which looks it up in a
- * per-request map of cached connections, checks removal permission on its array and stores it in
- * userConnsToDeleteMap; it then names and sizes the task. executeRemove drops each stored
- * connection, collects the UIDs that succeeded in uidsDeleted, and waits only for those to
- * disappear.
+ * A UID that appears more than once in the request is treated as one connection throughout.
+ * execute validates every distinct requested connection UID in preDeleteCheck, which looks it up
+ * in a per-request map of cached connections, checks removal permission on its array and stores
+ * it in userConnsToDeleteMap; UIDs that match no connection are gathered and rejected together
+ * with a single 404 that names them all. execute then names and sizes the task by the number of
+ * distinct connections. executeRemove drops each stored connection once, collects the UIDs that
+ * succeeded in uidsDeleted, and waits only for those to disappear.
  */
 package com.hp.tpd.security.logic.tpd.executors;
 
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,34 +61,41 @@
 
 		this.preDeleteCheck();
 
+		List<String> distinctUIDs = distinctRequestedUIDs();
 		String localizedName = null;
 
-		// After preDeleteCheck every UID has an entry, so the single-UID branch reads its process
-		// id directly. An empty list takes the other branch and is named as 0 connections.
-		if (deleteUIDs.size() == 1) {
-
-			TPDUserConnection userConn = userConnsToDeleteMap.get(deleteUIDs.get(0));
+		// After preDeleteCheck every distinct UID has an entry, so the single-connection branch
+		// reads its process id directly; a UID requested twice counts once, so it is named as a
+		// single connection too. An empty list takes the other branch and is named as 0 connections.
+		if (distinctUIDs.size() == 1) {
+
+			TPDUserConnection userConn = userConnsToDeleteMap.get(distinctUIDs.get(0));
 
 			String defaultName = String.format("Delete connection (%s)", Long.valueOf(userConn.getPid()) );
 			localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_CONNECTION", defaultName, new Object[] {Long.valueOf(userConn.getPid())});
 
 		} else {
 
-			String defaultName = String.format("Delete (%s) connections", Integer.toString(deleteUIDs.size()) );
-			localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_CONNECTIONS", defaultName, new String[] {Integer.toString(deleteUIDs.size())});
-		}
-
-		// Three base steps plus one per connection, so 4 UIDs give 7.
-		int maxSteps = 3 + deleteUIDs.size();
+			String defaultName = String.format("Delete (%s) connections", Integer.toString(distinctUIDs.size()) );
+			localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_CONNECTIONS", defaultName, new String[] {Integer.toString(distinctUIDs.size())});
+		}
+
+		// Three base steps plus one per distinct connection, so 4 different UIDs give 7 and the
+		// same UID requested twice gives 4.
+		int maxSteps = 3 + distinctUIDs.size();
 
 		return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps);
 	}
 
 	private void preDeleteCheck() throws BaseException {
 
-		// Stops at the first unknown UID with a 404, so either every UID is found and authorized
-		// or nothing is removed.
-		for (String connectionUID : deleteUIDs) {
+		List<String> uidsNotFound = new ArrayList<String>();
+
+		// Every distinct UID is looked up before anything is rejected, so a request naming several
+		// unknown connections reports all of them in one 404. Each connection that is found is
+		// still authorized on its own array first, so an authorization failure surfaces before the
+		// 404. Either every UID is found and authorized or nothing is removed.
+		for (String connectionUID : distinctRequestedUIDs()) {
 
 			TPDUserConnection userConn = getUserConnectionMap().get(connectionUID);
 
@@ -96,9 +106,36 @@
 				userConnsToDeleteMap.put(userConn.getUID(), userConn );
 			} else {
 
-				throw new BaseException("User connection not found").setExtendedErrorMessage("Connections.0001", new String[] {} ).setHttpStatusCode(HttpServletResponse.SC_NOT_FOUND);
+				uidsNotFound.add(connectionUID);
 			}
 		}
+
+		if (!uidsNotFound.isEmpty()) {
+
+			throw new BaseException(notFoundMessage(uidsNotFound)).setExtendedErrorMessage("Connections.0001", new String[] {} ).setHttpStatusCode(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * The requested UIDs in their first-requested order with repeats removed, so a connection named
+	 * more than once is checked, counted and dropped only once.
+	 */
+	private List<String> distinctRequestedUIDs() {
+
+		return new ArrayList<String>(new LinkedHashSet<String>(deleteUIDs));
+	}
+
+	/**
+	 * Names every unknown UID, in request order, so the caller can correct them all at once.
+	 */
+	private static String notFoundMessage(List<String> uidsNotFound) {
+
+		if (uidsNotFound.size() == 1) {
+
+			return "User connection not found: " + uidsNotFound.get(0);
+		}
+
+		return "User connections not found: " + String.join(", ", uidsNotFound);
 	}
 	
     private Map<String, TPDUserConnection> getUserConnectionMap() throws BaseException{
@@ -129,8 +166,9 @@
 		boolean fullSuccess = true;
 
 		// A failed drop marks the result false but does not stop the loop, so the other
-		// connections are still removed.
-		for (String connectionUID : deleteUIDs) {
+		// connections are still removed. Each distinct UID is dropped once, so a UID repeated in
+		// the request is not dropped a second time and reported as a failure.
+		for (String connectionUID : distinctRequestedUIDs()) {
 
 			TPDUserConnection userConn = userConnsToDeleteMap.get(connectionUID);
 
